The country picker shows countries in whatever order they happen to appear in the national code XML resource. On a long list this makes a country hard to find, and the order means nothing to the user, especially once names are translated. The list should appear in alphabetical order of the country names, following the device language's sorting rules. The country pre-checked from the incoming country code must still be the right one, and tapping a row must still save that row's own id and code.

Today onCreate calls loadCountries, hands the names list straight to an ArrayAdapter, and uses the index of the incoming "countryCode" extra within codes as the row to check. The header comment states the design rule: names, ids and codes get one entry each per country tag, so one index means the same country in all three, and that index is also the ListView row. Nothing reorders the lists, so rows follow document order. That is the gap. The resource is data that is probably edited by hand, and nothing in the code says its order is meant for display.

The fix has to keep the shared-index rule intact. onItemClick reads ids.get(position) and codes.get(position) and passes them to AreaDataStore.saveSelectedCountry. If only names were sorted, a tap would save another country's id and code. So I sort a list of positions by the name at each position, then rebuild all three lists in that order. After that, index i is still one country in every list and still row i, and the header comment stays true with one added clause.

One alternative is to sort while parsing, by inserting each country at its sorted place in all three lists. That mixes two jobs in loadCountries and makes the parse loop harder to read. Another is to replace the three lists with one list of small country objects. That is cleaner in the long run, but it means a new type and a custom adapter or a toString override, which is far more change than a sort order needs. A separate sortCountries step, called right after loadCountries, keeps parsing as it is and puts the ordering in one place.

For comparison I use java.text.Collator.getInstance(), which follows the default locale. Plain String.compareTo orders by UTF-16 code units. That puts every uppercase letter before every lowercase one and sends accented initials such as "Österreich" or "Émirats" after "Z". The Collator's default strength is fine here. Names that differ only in case or accents are not expected, and if two names compare equal, Collections.sort is a stable merge sort, so they keep their document order.

Null names need explicit handling. names may hold null for a country tag without a name attribute, since the name is probably read as an optional attribute. Collator.compare would throw on null. The comparator therefore sends nulls to the end, treats two nulls as equal, and only calls the collator when both names are present. Putting them last keeps the named countries in one unbroken alphabetical run, and stability keeps the nameless ones in document order among themselves.

Pre-selection needs no new logic, only the right timing. sortCountries runs before the codes.indexOf(getIntent().getIntExtra("countryCode", 0)) line, so the index found is a row in the sorted order. I extend the comment there to say so. One subtle difference: if two countries share a code, indexOf used to find the one earlier in the file and now finds the one earlier in the alphabet. Duplicate codes are probably not intended, so I accept this. A missing extra still becomes 0 and still checks nothing unless some country has code 0.

An example. Suppose the resource lists Spain (id 1, code 34), then Austria (id 2, code 43), then Germany (id 3, code 49), and the intent carries countryCode 43. Today the rows read Spain, Austria, Germany, and row 1 is checked. With the sort they read Austria, Germany, Spain, and row 0 is checked, still Austria. Tapping the bottom row today saves id 3 and code 49. After the sort it saves id 1 and code 34, because Spain is now the third row and its id and code moved with it.

A second example covers nulls: a resource with a nameless tag (id 9, code 0) first and then Brazil (id 4, code 55). The new order is Brazil then the nameless entry. An intent without the extra looks up code 0 and checks row 1, the nameless entry, where today it would be row 0.

Beyond the new method and its call, the imports need Collator, Collections and Comparator. The class Javadoc and the file header comment should say that the list is alphabetical and that the three lists are reordered together. Callers need nothing new. HelpCenterActivity still starts the class by name, and the settings test only checks the component class name, so both are untouched. The extras read and written, the "from" value and the Intent.FLAG_ACTIVITY_CLEAR_TOP handling stay as they are, and no stored data changes shape because the same id and code pairs are saved.

A test should pin down three things. First, the adapter's items come out in collator order for a mixed-case or accented set. Second, for every position, the id and code saved on click belong to the name shown at that position. Third, the pre-checked row for a given countryCode is the sorted position of that country. Another test should confirm that entries without a name end up after all named ones and that parsing still tolerates them without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of countries read from an XML resource, and saves the tapped country
  * before going back to the main screen. The three lists get one entry each per country tag, so one
- * index names the same country in all of them, and that index is also the row. The intent's
+ * index names the same country in all of them, and that index is also the row. After loading, the
+ * three lists are reordered together by country name, so this still holds. The intent's
  * country code decides which row is checked first, when it is found among them.
  */
 package com.huawei.hicare.ui.selectCountry;
@@ -21,14 +22,18 @@
 import com.huawei.hicare.ui.PhoneServiceActivity;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Lists the countries of res/xml/national_code.xml, the one of the "countryCode" extra checked.
+ * Lists the countries of res/xml/national_code.xml in alphabetical order of their names under the
+ * default locale, the one of the "countryCode" extra checked.
  * Picking one stores it as the chosen country and goes on to the main screen, marked as coming
  * from here, with the quick-action index passed on.
  */
@@ -47,11 +52,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.selectcountry);
         loadCountries();
+        sortCountries();
         ListView list = (ListView) findViewById(R.id.country_list);
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // The extra is looked up among codes, not ids. A missing extra becomes 0, which checks no
-        // row unless some country has code 0.
+        // The extra is looked up among codes, not ids, after sorting, so the index is a row of the
+        // sorted list. A missing extra becomes 0, which checks no row unless some country has code 0.
         int preselected = codes.indexOf(getIntent().getIntExtra("countryCode", 0));
         if (preselected != -1) {
             list.setItemChecked(preselected, true);
@@ -82,6 +88,43 @@
         }
     }
 
+    /**
+     * Reorders names, ids and codes together so that names follow the default locale's collation.
+     * Entries without a name go last. Equal names keep their document order, as the sort is stable.
+     */
+    private void sortCountries() {
+        final Collator collator = Collator.getInstance();
+        List<Integer> order = new ArrayList<Integer>(names.size());
+        for (int i = 0; i < names.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                String a = names.get(left);
+                String b = names.get(right);
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return collator.compare(a, b);
+            }
+        });
+        List<String> sortedNames = new ArrayList<String>(order.size());
+        List<Integer> sortedIds = new ArrayList<Integer>(order.size());
+        List<Integer> sortedCodes = new ArrayList<Integer>(order.size());
+        for (Integer index : order) {
+            sortedNames.add(names.get(index));
+            sortedIds.add(ids.get(index));
+            sortedCodes.add(codes.get(index));
+        }
+        names.clear();
+        names.addAll(sortedNames);
+        ids.clear();
+        ids.addAll(sortedIds);
+        codes.clear();
+        codes.addAll(sortedCodes);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         AreaDataStore.saveSelectedCountry(this, ids.get(position), codes.get(position));
